Downloading a free song is all or nothing today. The progress dialog cannot be dismissed, so a slow or unwanted download cannot be stopped. When a download fails with an I/O error, the dialog just disappears without a word. When the song does not fit in the free space, only a log line is written and the list restarts as if something had happened. Users should be able to cancel a running download and be left with no half-written file. A failure or a lack of space should be explained in a notice, and the list should restart only when there is a reason to.

The download task shows a horizontal ProgressDialog that is built with setCancelable(false) and gets no buttons. Once a user taps a free song that is not yet downloaded, the only way out is to wait until the whole file has arrived. On a slow connection, or when the wrong row was tapped, there is nothing the user can do. The copy loop already checks isCancelled() before every byte, and onCancelled already shuts the client down and dismisses the dialog. The task is ready to be cancelled, but nothing in the interface ever asks it to.

The outcomes are handled unevenly too. doInBackground returns END_CODE_NOT_ENOUGH_SPACE when the Content-Length, in whole megabytes, is larger than the free megabytes, but only logs string_not_enough_space. onPostExecute then stores the code and unconditionally starts PlayListActivity again with CLEAR_TOP and FORWARD_RESULT. The user sees the dialog vanish and the list reload, and the row still shows the download icon. For example, a 10 MB song with 7 MB free fails the check 10 <= 7, and the user gets no hint of why.

The IOException path is quieter still. The catch block logs the message, sets END_CODE_SOME_ERROR, closes and deletes the partial file and then calls this.cancel(true). As the existing comment says, that means onPostExecute never runs and onCancelled does. onCancelled only cleans up, so a network error ends with the dialog disappearing and no message at all.

The cancelled branch of the copy loop has its own hole. It closes the stream and returns END_CODE_UNKNOWN_RESULT, but leaves the file on disk. Everything flushed so far stays there. Take a 5,500,000-byte song cancelled after 3,000,000 bytes. The buffer is written each time it reaches 1,048,576 bytes, so a 2,097,152-byte file named like the song would remain under the songs path. That is exactly the situation the catch block's comment warns about: a partly written file that would show as downloaded. Today this branch cannot be reached, because nothing cancels the task. Once a cancel button exists it becomes the normal path, so it has to delete the file just as the catch block does.

I give the progress dialog a negative button labelled with the platform's android.R.string.cancel. That string comes with the platform, and no new resource is needed. Its listener calls FileDownloadTask.this.cancel(true). I qualify the call because the listener is an anonymous DialogInterface.OnClickListener, and I want it to be obvious that the task is being cancelled, not the dialog. An AlertDialog button dismisses the dialog by itself. The later progressDialog.dismiss() in onCancelled is then harmless.

I keep setCancelable(false) rather than letting the back key cancel. Pressing back by accident on a long download would throw away the work, while an explicit button is a deliberate choice. The code also suggests another option: make the dialog cancelable and hang the cancel on an OnCancelListener. I prefer the visible button, because users on this screen have never been able to leave it, and a back key that suddenly aborts downloads would surprise them.

onCancelled now has to tell two cases apart: the user pressed cancel, or the task cancelled itself after an IOException. I add a private downloadFailed flag, set in the catch block only when isCancelled() is still false at that moment. This matters because a cancel(true) interrupts the worker thread. A blocked read then probably surfaces as an IOException too, and that should not be reported as a failed download. AsyncTask guarantees that fields written in doInBackground are visible in onCancelled, so a plain boolean is enough.

With the flag in place, onCancelled sets the activity result to END_CODE_SOME_ERROR and shows str_some_err when downloadFailed is true. Otherwise it sets END_CODE_UNKNOWN_RESULT and shows nothing, because the user just asked for the cancel. The field comment on activityResult said it is set only from onPostExecute. That stops being true, so I rewrite it to name onCancelled as well.

For the notices, I add a small private helper on the task, showNotice, that takes a string resource id. It builds the same kind of dialog as the offline notice in onItemClick: the message, setCancelable(false), and an OK button labelled str_ok that only closes it. It returns early when the activity is finishing, since a dialog on a finishing activity would have no window to attach to. I keep the helper inside the task because it needs the task's context field. No caller outside the task needs it, so it stays private.

onPostExecute changes for END_CODE_NOT_ENOUGH_SPACE. Once the code is stored and the progress dialog dismissed, it shows string_not_enough_space and returns without restarting the activity. There are two reasons. Nothing was read or written on that path, so there is nothing to refresh. And if the notice were shown on the current instance and then a CLEAR_TOP restart followed, the instance showing the dialog would probably be torn down and the window leaked. Every other result still takes the existing restart, with the same two flags, so a successful download behaves as before. Other code in the program expects the started component to be PlayListActivity, and that stays true on the success path.

In the copy loop's cancelled branch, I close the stream as before and then delete the file, logging when the deletion succeeds. If closing itself throws, control falls into the catch block, which still has a non-null fos and deletes the file there. The partial file is removed on both routes.

Edge cases: a user can press cancel before the copy loop starts, while the URL is resolved or the request is sent. Nothing checks for that there. If the song then fits, the first byte of the loop sees the cancel and deletes the still-empty file. If the song does not fit, doInBackground returns the space code, but AsyncTask routes a cancelled task to onCancelled, so no space notice appears. That is right, because the user already walked away. If an IOException happens after a user cancel, downloadFailed stays false and no error is shown. A user cancel never restarts the list, and the tapped row keeps its download icon, which now matches the disk.

The descriptive comments need to follow the behaviour. The file header said the task always restarts the activity when it finishes. The class javadoc said nothing about the button. The doInBackground javadoc said the cancelled copy only returns the unknown code. The onPostExecute javadoc described an unconditional restart. I update each of them to the new behaviour, and I reword the comment above the cancel check in the loop to mention the deletion.

A test should pin down four things. Pressing the dialog's negative button marks the task cancelled and leaves no file under the songs path. A task whose doInBackground hits an IOException without a cancel ends with activity result END_CODE_SOME_ERROR and shows a dialog. A not-enough-space result shows a dialog and does not start PlayListActivity. A success still starts PlayListActivity with CLEAR_TOP and FORWARD_RESULT.

@@ -4,8 +4,9 @@
  * equals the download-button drawable counts as not yet downloaded. Free titles are fetched by
  * FileDownloadTask when online, and other titles raise the store dialog from
  * createLinkedAlertDialog. The task streams the file over HTTP into the songs path and shows
- * progress in kilobytes in a ProgressDialog. When it finishes, it starts this activity again with
- * CLEAR_TOP and FORWARD_RESULT.
+ * progress in kilobytes in a ProgressDialog whose cancel button stops the download and removes the
+ * partial file. A lack of space or a failed transfer is reported in a notice; otherwise, when it
+ * finishes, it starts this activity again with CLEAR_TOP and FORWARD_RESULT.
  */
 package com.obdemex.rocklullabies;
 
@@ -212,7 +213,8 @@
 	/**
 	 * Downloads one file named by its single String parameter. It publishes byte counts as Long
 	 * progress and returns one of the END_CODE values. As an inner class it calls the enclosing
-	 * activity's getApplicationContext and startActivity in onPostExecute.
+	 * activity's getApplicationContext and startActivity in onPostExecute. Its progress dialog
+	 * has a cancel button that requests cancellation of the task.
 	 */
 	public class FileDownloadTask extends AsyncTask<String, Long, Integer> {
 
@@ -220,9 +222,16 @@
 		private HttpClient httpclient;
 
 		/**
-		 * Starts as END_CODE_UNKNOWN_RESULT and is set only from onPostExecute.
+		 * Starts as END_CODE_UNKNOWN_RESULT and is set from onPostExecute, or from onCancelled
+		 * when the task stops early.
 		 */
 		private int activityResult = -1;
+
+		/**
+		 * Set when the transfer stops on an IOException that no cancel request caused, so
+		 * onCancelled can tell a failure from the user pressing cancel.
+		 */
+		private boolean downloadFailed = false;
 		public int END_CODE_SUCCESS = 0;
 		public int END_CODE_NOT_ENOUGH_SPACE = 1;
 		public int END_CODE_SOME_ERROR = 2;
@@ -267,6 +276,17 @@
 			// kilobytes.
 			progressDialog.setMax(1);
 			progressDialog.setProgress(0);
+			// The dialog itself cannot be cancelled with the back key, so this button is the only
+			// way to stop a download. The dialog closes on the click, and doInBackground notices
+			// the request at its next byte in the copy loop.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+					.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d("FileDownloadTask", "cancel requested by user");
+							FileDownloadTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -278,6 +298,15 @@
 			httpclient.getConnectionManager().shutdown();
 			progressDialog.dismiss();
 			isActive = false;
+
+			// A cancel that follows an IOException is a failure and is reported; a cancel from
+			// the button only closes the dialog, since the user asked for it.
+			if (downloadFailed) {
+				setActivityResult(END_CODE_SOME_ERROR);
+				showNotice(R.string.str_some_err);
+			} else {
+				setActivityResult(END_CODE_UNKNOWN_RESULT);
+			}
 		}
 
 		public long getDownloadedBytes() {
@@ -308,7 +337,8 @@
 		 * Resolves the URL, compares the Content-Length with the free space, then copies the body
 		 * byte by byte into the file. Returns END_CODE_SUCCESS, END_CODE_NOT_ENOUGH_SPACE,
 		 * END_CODE_SOME_ERROR after an IOException, or END_CODE_UNKNOWN_RESULT when cancelled
-		 * during the copy.
+		 * during the copy, in which case the partial file is deleted. After an IOException that
+		 * no cancel request caused, downloadFailed is set before the task cancels itself.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -392,11 +422,15 @@
 					int delayKbCoef = 65536;
 					
 					while ((current = bis.read()) != -1) {
-						// Cancellation is checked before each byte; the stream is closed and the
-						// unknown code returned.
+						// Cancellation is checked before each byte; the stream is closed, the
+						// partial file deleted so the list does not show it as downloaded, and
+						// the unknown code returned.
 						if (isCancelled()) {
 							Log.d("FileDownloadTask", "download canceled");
 							fos.close();
+							if (file.delete()) {
+								Log.d("FileDownloadTask", "partial file deleted");
+							}
 							result = END_CODE_UNKNOWN_RESULT;
 							return result;
 						}
@@ -443,6 +477,12 @@
 								R.string.str_some_err)));
 				result = END_CODE_SOME_ERROR;
 
+				// A cancel request can make the blocked read fail as well; only an error that
+				// arrives without one is reported as a failed download.
+				if (!isCancelled()) {
+					downloadFailed = true;
+				}
+
 				// Closes and drops a partly written file, which would otherwise show as downloaded.
 				if (fos != null) {
 					try {
@@ -493,8 +533,32 @@
 		public final static float BYTE_IN_KB = 1024.0F;
 
 		/**
+		 * Shows a notice on the downloading activity with a single OK button that only closes it,
+		 * in the same form as the offline notice of the playlist. Nothing is shown once the
+		 * activity is finishing, since the dialog would have no window to attach to.
+		 */
+		private void showNotice(int messageId) {
+			if (context.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(context.getResources().getString(messageId))
+					.setCancelable(false)
+					.setPositiveButton(
+							context.getResources().getString(R.string.str_ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
+		/**
 		 * Runs only when the task was not cancelled. It shuts down the client, stores the code and
-		 * dismisses the dialog, then starts PlayListActivity again.
+		 * dismisses the dialog. When the song did not fit it shows a notice and keeps this list;
+		 * otherwise it starts PlayListActivity again.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -510,6 +574,13 @@
 			}
 
 			progressDialog.dismiss();
+
+			// Nothing was written when the space check failed, so the list needs no refresh;
+			// restarting here would also destroy the activity that shows the notice.
+			if (getActivityResult() == END_CODE_NOT_ENOUGH_SPACE) {
+				showNotice(R.string.string_not_enough_space);
+				return;
+			}
 
 			Intent in = new Intent(getApplicationContext(),
 					PlayListActivity.class);
